Code that receives these options has to combine the group's enable flag, a possible null options object and each individual switch before it knows which operations or share targets to offer. A true flag with no options looks enabled yet offers nothing, and every screen has to work that out alone. Readers should be able to ask directly which operations and which share targets are really on offer, in a stable order, with an empty answer when there are none. It should also be possible to set up either group from such a collection. Existing getters and setters must keep behaving as they do.

The options object keeps two facts apart that a screen always needs together. One is the group's enable flag, the other is the nested options object holding the switches. The comment on the fields says so openly: nothing links them, so a true flag can come with null options. The header comment draws the consequence and tells readers to check the enable flag and null before using an options object. That is a rule every reader has to remember, although the object holds everything needed to answer the question itself.

The second half of the awkwardness is inside the groups. Each switch has its own boolean getter, such as isSyncCloudEnable or isMoreEnable, and there is no way to ask for the switches that are on as a whole. A menu or dialog that wants to lay out its entries must name each getter in turn. The simple question of whether there is anything to show at all becomes a chain of conditions, and a chain like that is easy to leave one member short.

Take shareEnable true with shareOptions never set. Today isShareEnable gives true and getShareOptions gives null. A reader that trusts the flag alone either opens an empty share area or fails on the null. With the new outer method, getAvailableShareTargets gives an empty set for the same object, and isEmpty on it settles the matter. The two existing getters still return true and null, because somebody may want the raw settings.

Take a second object, again with shareEnable true, whose share options have wechatEnable and qqEnable on and the other two off. At present the reader learns this from four separate calls. Under the new lines getAvailableShareTargets returns a set that iterates as WECHAT, then QQ. If the same options sit under shareEnable false, the outer answer is empty, while getEnabledTargets on the options object itself still reports both. That difference is intended: the inner object knows only its switches, and the outer one knows whether the group counts.

I want names for the entries, so each group gets a small enum next to its getters: Operation with DOWNLOAD and SYNC_CLOUD, and Target with WECHAT, WECHAT_CIRCLE, QQ and MORE. Nesting them where the switches live keeps the vocabulary with its owner and avoids a new file. A list of strings would be lighter to write, but a misspelt name would then pass the compiler, and a switch statement over the result would lose its help.

One could instead make isShareEnable return false when the options are null. That is the shortest path, but it alters an answer callers get now. ShareDialogHelper, for one, acts on a non-null options object whose isShareEnable is false, so a flag that starts to answer differently could change what that code does for an object with a true flag and no options. Adding a separate question leaves the old one alone.

Another route is to refuse such a pair in build, by throwing or by filling in default options. I do not want that either. The documented contract allows the combination, and a screen that builds it today would suddenly crash or receive an object it never set. Reading the pair as offering nothing is gentler and matches what the switches would say, since an unset switch is false anyway.

For the return type I choose Set over List. The members are distinct, and contains is the natural way to ask about a single target. EnumSet supplies the ordering for free, because it iterates in declaration order. That makes the order of the enum constants meaningful, so the comment on each enum says so. The result is wrapped with Collections.unmodifiableSet, because a caller that removed an entry might otherwise believe it had changed the options.

Each call builds a fresh set from the booleans instead of holding one in a field. The booleans remain the single source of truth, and the serialized fields stay as they are. These classes implement Serializable, so a new field would become part of what is written out. The sets hold at most two and four members, so building them on demand costs next to nothing.

There is one serialization point to check. Adding public methods changes the default serialVersionUID of a class that does not declare one. That matters only if instances are stored by one version of the app and read by another. These objects probably just travel between screens of the same running app, where both sides have the same class, but I still have to confirm that nobody writes them to disk.

The builders deserve the matching way in. A screen that already has a set, or that wants to state its targets in one go, can hand it to enabledTargets or enabledOperations. I let these set every switch of the group, on for members and off for the rest, instead of only turning switches on. The finished options then report exactly the set that was passed, and a reused builder carries nothing over from an earlier choice. The price is that order matters when it is mixed with the single setters: calling qqEnable(true) and then enabledTargets with only WECHAT leaves QQ off, while the reverse order leaves both on. The comment on the method states that it replaces earlier choices.

An empty set is a valid argument and turns the whole group off. A null set fails at the first contains call, before any switch has been assigned, which I think is right for a plain programming mistake. The setters do not touch the outer enable flag, so a caller who wants the targets offered still has to enable the group. Nothing in the new methods helps when the outer object itself is null either; that case keeps whatever meaning the caller gives it.

Existing callers need no work. ResourceLibElectronicFragment keeps building its share options and outer options through newBuilder, and no existing signature, default or result moves. The two comments that describe the flag and the options as something readers must reconcile alone do need a touch, because there will be a method that does it for them. I keep their warning about the raw getters, which remains true.

Tests should pin down the outer answer for a false flag with switches on, for a true flag with null options and for a true flag with some switches on, in both groups. They should check iteration order by comparing a list copied from the set, and check that trying to change the set throws UnsupportedOperationException. For the builders, a round trip over every subset of targets is cheap with four constants and would catch a switch wired to the wrong name. One more case should set a switch singly, pass a set without it and expect it to be off.

@@ -4,17 +4,22 @@
  * constructor is private. Each constructor copies the builder's fields at build time, so later
  * changes to a builder do not reach objects already built. Booleans that are never set stay false,
  * and option groups that are never set stay null, so readers should check the enable flag and null
- * before using an options object.
+ * before using an options object, or ask the outer object for its available operations and share
+ * targets, which takes both into account.
  */
 package com.nd.pptshell.share.courseware;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoreOperateOptions implements Serializable {
 
     /**
-     * Nothing links the enable flag to operateOptions, so a true flag can come with null options,
-     * and the same holds for the share pair.
+     * Nothing links the enable flag to operateOptions when the object is built, so a true flag can
+     * come with null options, and the same holds for the share pair. getAvailableOperations and
+     * getAvailableShareTargets read such a pair as offering nothing.
      */
     private boolean operateEnable;
     private OperateOptions operateOptions;
@@ -36,6 +41,28 @@
 
     public ShareOptions getShareOptions() {
         return shareOptions;
+    }
+
+    /**
+     * The operations that can really be offered, in the order of the enum. Empty when operations
+     * are not enabled or no options were set, so the result needs no further check.
+     */
+    public Set<OperateOptions.Operation> getAvailableOperations() {
+        if (!operateEnable || operateOptions == null) {
+            return Collections.emptySet();
+        }
+        return operateOptions.getEnabledOperations();
+    }
+
+    /**
+     * The share targets that can really be offered, in the order of the enum. Empty when sharing
+     * is not enabled or no options were set, so the result needs no further check.
+     */
+    public Set<ShareOptions.Target> getAvailableShareTargets() {
+        if (!shareEnable || shareOptions == null) {
+            return Collections.emptySet();
+        }
+        return shareOptions.getEnabledTargets();
     }
 
     /**
@@ -114,6 +141,29 @@
         }
 
         /**
+         * One constant per switch; sets of operations iterate in this order.
+         */
+        public enum Operation {
+            DOWNLOAD,
+            SYNC_CLOUD
+        }
+
+        /**
+         * The operations whose switch is on, as a read-only set. The enable flag of the outer
+         * object is not considered here; see getAvailableOperations for that.
+         */
+        public Set<Operation> getEnabledOperations() {
+            EnumSet<Operation> enabled = EnumSet.noneOf(Operation.class);
+            if (downloadEnable) {
+                enabled.add(Operation.DOWNLOAD);
+            }
+            if (syncCloudEnable) {
+                enabled.add(Operation.SYNC_CLOUD);
+            }
+            return Collections.unmodifiableSet(enabled);
+        }
+
+        /**
          * Copies both switches from the builder; there is no other way to create an instance.
          */
         private OperateOptions(Builder builder) {
@@ -144,6 +194,16 @@
 
             public Builder syncCloudEnable(boolean syncCloudEnable) {
                 this.syncCloudEnable = syncCloudEnable;
+                return this;
+            }
+
+            /**
+             * Turns on exactly the given operations and turns off all others, replacing whatever
+             * was chosen before.
+             */
+            public Builder enabledOperations(Set<Operation> operations) {
+                downloadEnable = operations.contains(Operation.DOWNLOAD);
+                syncCloudEnable = operations.contains(Operation.SYNC_CLOUD);
                 return this;
             }
         }
@@ -173,6 +233,37 @@
 
         public boolean isMoreEnable() {
             return moreEnable;
+        }
+
+        /**
+         * One constant per switch; sets of targets iterate in this order.
+         */
+        public enum Target {
+            WECHAT,
+            WECHAT_CIRCLE,
+            QQ,
+            MORE
+        }
+
+        /**
+         * The targets whose switch is on, as a read-only set. The enable flag of the outer object
+         * is not considered here; see getAvailableShareTargets for that.
+         */
+        public Set<Target> getEnabledTargets() {
+            EnumSet<Target> enabled = EnumSet.noneOf(Target.class);
+            if (wechatEnable) {
+                enabled.add(Target.WECHAT);
+            }
+            if (wechatCircleEnable) {
+                enabled.add(Target.WECHAT_CIRCLE);
+            }
+            if (qqEnable) {
+                enabled.add(Target.QQ);
+            }
+            if (moreEnable) {
+                enabled.add(Target.MORE);
+            }
+            return Collections.unmodifiableSet(enabled);
         }
 
         /**
@@ -229,6 +320,18 @@
                 this.moreEnable = moreEnable;
                 return this;
             }
+
+            /**
+             * Turns on exactly the given targets and turns off all others, replacing whatever was
+             * chosen before.
+             */
+            public Builder enabledTargets(Set<Target> targets) {
+                wechatEnable = targets.contains(Target.WECHAT);
+                wechatCircleEnable = targets.contains(Target.WECHAT_CIRCLE);
+                qqEnable = targets.contains(Target.QQ);
+                moreEnable = targets.contains(Target.MORE);
+                return this;
+            }
         }
     }
 }
